Recolouring the profile toolbar only affects part of it. When the screen asks for a new background and icon colour, the back arrow takes the icon colour, but the settings entry in the menu and the overflow icon keep their default colour. They can end up hard to see, or clash, on the new background. It gets worse if the colour is applied before the menu exists: the menu then never picks up the colour, and it loses it again whenever it is rebuilt. The toolbar should look consistent, with every icon in the requested colour whenever the menu appears.

Today `setbackgroundToolbarColor(colorId, colorIcon)` does exactly two things. It lays the resolved `colorIcon` over the toolbar's navigation icon with `PorterDuff.Mode.SRC_ATOP`, and it sets the toolbar background to the resolved `colorId`. The menu is built separately in `onCreateOptionsMenu`, which inflates `R.menu.profile_menu` and returns true without touching any icon. So the action icon for `action_configurate_profile`, and the overflow icon if the entry lands in overflow, always keep the colour they ship with. A caller that switches to a dark background with a light icon colour gets a light back arrow next to a menu icon that may disappear against the new background.

Ordering is a second, subtler cause. The colour call probably comes from the hosted fragment while it sets itself up. That is likely before the options menu is created. Even if the method tried to tint the menu at that moment, there would be nothing to tint yet. And each time the menu is invalidated and re-inflated, fresh items appear in their default colour. The requested icon colour is a piece of state the activity has to keep, not a one-off operation on whatever happens to exist at call time.

My plan is to keep the last icon colour resource in a field. Zero means "never recoloured", which is safe because resource ids are never zero. One private method applies that colour to the overflow icon and to every item icon in a given menu. `setbackgroundToolbarColor` records the colour and calls that method on the toolbar's own menu, which is the menu the support action bar uses when a toolbar is set as the action bar. `onCreateOptionsMenu` calls the same method right after inflating. That covers both orderings and every later rebuild. If no colour was ever requested, the method returns at once and the menu looks exactly as it does now.

I considered tinting only in `onCreateOptionsMenu` and calling `invalidateOptionsMenu()` from the colour setter. It works, but it rebuilds the whole menu just to change a colour, and it relies on the rebuild happening before the user looks at the toolbar. Tinting the live menu directly is cheaper and happens at once. Using an XML tint attribute in the menu resource is not an option either, because the colour is chosen at run time by the caller.

Each drawable goes through `mutate()` before its colour filter is set. Drawables loaded from the same resource share constant state. Without `mutate()`, tinting the settings icon here could leak the colour onto the same icon elsewhere in the app. The navigation icon line stays as it is, since its behaviour is already what callers get today and is not what this task is about. The helper also skips null drawables. A menu item without an icon is legal, and the overflow icon may be absent depending on the toolbar's state, so the helper has to skip them rather than fail.

Repeated calls are straightforward. Calling `setbackgroundToolbarColor` twice with different icon colours overwrites the stored id. The second call replaces each colour filter, because `setColorFilter` swaps the filter rather than stacking it. The background colour path is untouched, and so are the item handling in `onOptionsItemSelected` and the profile check in `goToConfigurateProfile`. The signature and the meaning of both arguments stay the same: they are still colour resource ids, not colour values. The comment inside the method needs rewording so it mentions the menu and overflow icons as well as the navigation icon.

Take an example where the fragment calls `setbackgroundToolbarColor(R.color.primary, R.color.white)` before the menu has been created. Under the current lines, the back arrow turns white and the background turns primary. When `onCreateOptionsMenu` then inflates the menu, the settings icon shows in its default colour and stays that way. Under the new lines, the stored id becomes `R.color.white`. The call on `getBinder().toolbar.getMenu()` tints whatever is there. When the inflation happens, the settings icon and the overflow icon both come up white as well.

In the other order, the menu already exists and the call arrives later with `R.color.black` as the icon colour. The current code again recolours only the back arrow. The new code tints the existing items immediately. A later `invalidateOptionsMenu` re-inflates them and tints them black again instead of reverting to the default.

A test should pin down both orderings: colour first then menu, and menu first then colour. In each case it should check that the item icon for `action_configurate_profile` carries a colour filter matching the icon colour. It should also check that a fresh activity that never receives the call keeps an unfiltered item icon, and that a second call with another colour leaves the icon filtered with the new colour rather than the old one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,13 @@
      * is only passed on to ProfileFragment.
      */
     private int from;
+
+    /**
+     * Colour resource id last passed as the icon colour to setbackgroundToolbarColor, or 0 while
+     * the toolbar keeps its default icon colours. It is kept so that menu icons inflated later
+     * take the same colour as the navigation icon.
+     */
+    private int toolbarIconColorId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -46,16 +54,20 @@
 
     @Override
     public void setbackgroundToolbarColor(int colorId, int colorIcon){
-        // The icon colour is laid over the navigation icon with SRC_ATOP, so the icon keeps its
-        // shape but takes the new colour. Both arguments are colour resource ids, not colour
-        // values.
+        // The icon colour is laid over the navigation icon, the overflow icon and the menu icons
+        // with SRC_ATOP, so each icon keeps its shape but takes the new colour. The colour is
+        // remembered so that a menu inflated later is tinted as well. Both arguments are colour
+        // resource ids, not colour values.
+        toolbarIconColorId = colorIcon;
         getBinder().toolbar.getNavigationIcon().setColorFilter(getResources().getColor(colorIcon), PorterDuff.Mode.SRC_ATOP);
+        applyToolbarIconColor(getBinder().toolbar.getMenu());
         getBinder().toolbar.setBackgroundColor(getResources().getColor(colorId));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
+        applyToolbarIconColor(menu);
         return true;
     }
 
@@ -81,4 +93,25 @@
             startActivity(new Intent(this, ConfigProfileActivity.class));
         }
     }
+
+    private void applyToolbarIconColor(Menu menu) {
+        // Nothing to do until setbackgroundToolbarColor has been called; the menu then keeps
+        // the colours it was inflated with.
+        if(toolbarIconColorId == 0){
+            return;
+        }
+        int iconColor = getResources().getColor(toolbarIconColorId);
+        tintIcon(getBinder().toolbar.getOverflowIcon(), iconColor);
+        for(int i = 0; i < menu.size(); i++){
+            tintIcon(menu.getItem(i).getIcon(), iconColor);
+        }
+    }
+
+    private void tintIcon(Drawable icon, int color) {
+        // Items without an icon are skipped. The drawable is mutated first so the colour does
+        // not leak to other uses of the same resource.
+        if(icon != null){
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
